The bind-phone dialog should give its owner one answer each time it is shown, but its buttons keep working while it is closing. A quick second tap on confirm calls onConfirm again, and a tap on confirm just after cancel can still be reported as a confirm. A late confirm can also leave a reused dialog silent the next time the user cancels it. The first button tapped should decide the outcome, and later taps in that showing should do nothing. onConfirm and onCancel should otherwise arrive when they do today.

The confirm listener sets confirmed, calls dismissDialog and then calls onConfirm, every time it runs. The cancel listener only calls dismissDialog and leaves the report to onDismiss, which calls onCancel unless confirmed is set and then clears the flag. Nothing in either listener asks whether the dialog has already been answered. The promise of one outcome per dismissal therefore rests on the assumption that only one click ever arrives, and a fast double tap, or two fingers on the two buttons, can break that.

What goes wrong depends on whether dismissDialog reaches onDismiss before it returns or some time later. That lives in the base class and still has to be checked, as does how long the buttons stay reachable while the window goes away. Take two clicks on confirm with onDismiss running inside the first call. The first click sets confirmed to true, onDismiss puts it back to false, and onConfirm runs. The second click sets confirmed to true again and calls onConfirm a second time. The dialog is already dismissed, so probably no further onDismiss follows and the flag stays true. If the same instance is shown again and the user cancels, onDismiss finds confirmed true and onCancel is never called.

Now take cancel followed by confirm. If onDismiss has already run, the owner gets onCancel and then onConfirm for the same showing. If onDismiss is still pending, the late click sets confirmed to true, onConfirm runs and onDismiss then skips onCancel, so the user's first choice is overruled. HyDisableAccApplyActivity and RoboterVerifyActivity both keep the dialog in a field and set a callback on it, so either of them could act twice, or act on the wrong answer.

The confirmed flag cannot close this gap by itself. It says which answer was given, and it is cleared in onDismiss, which is exactly when late clicks may still turn up. I want a second piece of state, closing, that says the current showing no longer takes answers. Both listeners go through one private method, closeWithAnswer, which returns at once if closing is set; otherwise it sets closing, stores the answer in confirmed, requests the dismissal and, for a confirm, calls onConfirm. With the rule in one place the two buttons cannot drift apart.

I considered disabling the buttons on the first click, but a dismissal without a button click would leave both of them enabled, so that only narrows the window. Reporting the confirm from onDismiss as well would give a single reporting point, but it could move onConfirm to a later moment than now, and the owners may depend on it running within the click. So onConfirm still follows the dismiss request directly, and onCancel still comes from onDismiss.

The dialog can also go away without a button, for instance through the back key. onDismiss therefore sets closing too, before anything else, so a confirm click that lands afterwards is dropped rather than following an onCancel. Setting it ahead of the callback matters if onCancel shows the same instance again: the new showing must be able to clear the flag without onDismiss setting it once more afterwards.

The flag is cleared at the top of initView, not in onDismiss, since clearing it there would let late clicks through again. This relies on initView running for every showing. It looks up the buttons and attaches their listeners to the view it is handed, so that is probably so, but I should confirm it in the base class, because otherwise a reused dialog would come up with dead buttons.

With the new lines, two confirm clicks give one onConfirm, and confirmed is false again after onDismiss. Cancel followed by confirm gives a single onCancel, whether onDismiss runs at once or later. A test should pin down both sequences, a confirm click after a dismissal without a button, and a reused instance that is double-tapped on confirm, shown again and cancelled, where the second showing must report onCancel exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with confirm and cancel buttons whose outcome is reported through
  * ResultCallback. The confirmed flag lets onDismiss tell a confirm apart from every other way the
- * dialog closes, so exactly one of onConfirm or onCancel follows each dismissal when a callback is
- * set.
+ * dialog closes, and the closing flag drops clicks that arrive once a button has been clicked or
+ * the dialog has been dismissed, so each showing reports only one of onConfirm or onCancel when a
+ * callback is set.
  */
 package com.melvovex.app.ui.widget.dialog;
 
@@ -22,6 +23,11 @@
      * True only between a confirm click and the following onDismiss, which resets it.
      */
     private boolean confirmed;
+    /**
+     * True from the first button click or the dismissal of a showing until initView prepares the
+     * next one. Button clicks are ignored while it is set.
+     */
+    private boolean closing;
 
     public void setCallback(ResultCallback callback){
         this.callback = callback;
@@ -36,18 +42,14 @@
 
     @Override
     public void initView(View view) {
+        // A new showing accepts an answer again.
+        closing = false;
         confirmButton = view.findViewById(R.id.tv_confirm);
         cancelButton = view.findViewById(R.id.tv_cancel);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismissing so that onDismiss sees the confirm and skips onCancel.
-                // onConfirm runs after the dismiss request.
-                confirmed = true;
-                dismissDialog();
-                if (callback != null){
-                    callback.onConfirm();
-                }
+                closeWithAnswer(true);
             }
         });
 
@@ -55,14 +57,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCancel is reported from onDismiss, not here.
-                dismissDialog();
+                closeWithAnswer(false);
             }
         });
     }
 
+    /**
+     * Closes the dialog with the first answer of this showing; later clicks do nothing.
+     */
+    private void closeWithAnswer(boolean confirm) {
+        if (closing){
+            return;
+        }
+        closing = true;
+        // Set before dismissing so that onDismiss sees a confirm and skips onCancel.
+        confirmed = confirm;
+        dismissDialog();
+        // onConfirm runs after the dismiss request. onCancel is reported from onDismiss, not here.
+        if (confirm && callback != null){
+            callback.onConfirm();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Also covers dismissals without a button click. Set before the callback, which may show
+        // this instance again.
+        closing = true;
         super.onDismiss(dialog);
         // Fires for every dismissal that reaches onDismiss except a confirm, not only the cancel button.
         if (!confirmed && callback != null){
